The cache service tests cover one download at a time and never look at how often the server is asked for a track. Several cases go untested: a missing track (an error status with an audio type), retrying after a failure, two downloads queued together, downloading again after a delete, and a cached entry whose file has gone. Nothing checks that a cache hit really skips the network, or how the fetcher reports a body that fills its buffers exactly or fits in one. These paths decide whether screens show the right tracks as cached, so they should be pinned.

The test class drives the audio cache service through its intents and its binder, with a local HttpServer standing in for the track host. serveTrack registers a handler that answers with an audio/mpeg body whose byte i is i cast to byte, and records the Accept header. It counts nothing. The tests can see what the service reports, through broadcasts and entry states, but not what reached the network.

That blind spot matters most in aCachedTrackWhoseFileExistsIsNotFetchedAgain. It asserts ALREADY_IN_CACHE, no started service and a stopped foreground state. All of that is the service describing itself, and none of it shows the server was left alone. The name also implies a second case that has no test: a track still flagged cached whose file has since disappeared. downloadFile presumably checks the file on disk as well as the flag. If it trusted the flag alone, a screen would report a track as cached that cannot play.

So the first piece is a per-path request counter in serveTrack. The handler runs on the server's cached thread pool while the test thread reads, so I use a ConcurrentHashMap and merge(path, 1, Integer::sum), with a small requestsTo(path) helper that defaults to 0. A plain HashMap, like the services map, would be wrong here because the handler writes from the server's threads; services is only touched from the test thread. The count goes up before the response is sent. When pump has seen a DOWNLOADED broadcast, the increment for that fetch has already happened, so reading the count right after a wait is safe.

I considered a counter that covers every server context. But the HTML page and the cancel handler are inline lambdas whose requests no test wants to count. Keeping the counter in serveTrack leaves those tests alone.

With the counter in place I sharpen two existing tests. The first download test gets assertEquals(1, requestsTo("/song.mp3")), so a downloader that fetched twice would fail. The already-cached test asserts the count is still 1 after the second downloadFile, so it shows the network was skipped, not just that the broadcasts looked right.

The new missing-file test downloads 100 bytes, deletes the cached file directly and clears the broadcasts. It then calls downloadFile and pumps until DOWNLOADED. It expects no ALREADY_IN_CACHE, a count of 2, the original bytes back on disk, isCached true and state DOWNLOADED. Today the existing test only says that a file which exists is not fetched again. With these lines, a file that is missing is fetched again, and that is pinned.

The delete intent has the same gap. deleteIntentRemovesTheCachedFile shows the entry is kept as READY after a delete, but not that a READY entry behaves like an uncached one afterwards. The new test deletes through the intent, clears the broadcasts so download waits for the new DOWNLOADED, then downloads again. It expects the bytes, DOWNLOADED, no ALREADY_IN_CACHE and a request count of 2. Clearing the broadcasts is required: download waits on received("DOWNLOADED") being non-empty, and the first download's broadcast would satisfy that at once.

The status path is only implied today. downloadOfAnHtmlPageIsRefused says it answers 200 so that the refusal comes from the content type and not from the status. Nothing tests the status on its own. The new test serves a 404 with Content-Type audio/mpeg and a small body. It expects an ERROR state, no final file, no .tmp, no DOWNLOADED, and an ERROR broadcast whose extra.FILE is the uri and whose message is not null. I don't assert the message text, because only the content-type refusal is known to name what it refused. I pump on both the ERROR state and the ERROR broadcast, so the broadcast read never races the main looper.

A companion test retries after that failure. The first request gets a 404 with no body (length -1). Then server.removeContext replaces the handler with serveTrack on the same path, and the same download intent now fetches 200 bytes. An entry stuck in ERROR would be a dead end for the user, so this is worth pinning. requestsTo counts only the serveTrack handler, so the expected count is exactly 1.

Queued downloads are untested as well. The new test starts download intents for a 100-byte and a 300-byte track before pumping, so both are queued before either is handled. It then waits for two DOWNLOADED broadcasts. The sizes differ, so bytes written into the wrong file would show in the length. Each file must match its own body, both entries must be DOWNLOADED, there must be exactly two DOWNLOADING broadcasts, and each path must have had one request. The order of the DOWNLOADED broadcasts depends on the worker threads, so I compare the set of TO_PATH extras with the set of the two file paths rather than index them. That needs HashSet and Set imports besides ConcurrentHashMap.

The fetcher's chunk rule has an untested edge. The existing case uses 2500 bytes with a 1000-byte buffer: the total 2500, then 1000, 2000 and 2500. The last chunk is partial, so the test cannot tell whether the end of the stream adds a report. For a 2000-byte body with the same buffer, the present lines allow an extra report of 2000 after the body ends. The new test requires [2000, 1000, 2000]: the end of the body adds nothing. A 400-byte body under a 1000-byte buffer must give [400, 400], one report of the whole body. Both files must match their bodies, and the even one must leave no .tmp behind. The refuse list is passed as null, as the stopped fetch in the existing test already does.

I avoid cases whose outcome I can only guess. Examples are a cancel for a download that is still queued, a delete of a uri that was never downloaded, and a second save-if-changed right after a save. Their broadcasts are not fixed anywhere in these tests, and asserting a guess would pin behaviour nobody has chosen.

The header comment now says that the server counts requests per track path, so a test can tell a real fetch from a cache hit. No existing check is loosened. Every new wait goes through pump, so it keeps the 10-second timeout and its "timed out" message. tearDown already stops the server and clears both registry names, so the new tests need no cleanup of their own.

@@ -6,7 +6,8 @@
  * idled and the IntentService worker threads do the real work against a local HttpServer. One
  * receiver records every matching broadcast into a single list, and tests wait on that list or on
  * entry states. The static cache registry is cleared after each test, so no loaded map survives
- * into the next.
+ * into the next. The server counts the requests made to each track path, so a test can tell a
+ * real fetch from a cache hit.
  */
 package com.sellarex.KicauBurungKolibri;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,10 @@
      * The Accept header of the latest request to a serveTrack path.
      */
     private String acceptHeader;
+    /**
+     * Requests per serveTrack path, written from the server's threads; requestsTo reads it.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private AudioCacheService cache;
     /**
      * Raised on every forwarded intent, so each start command gets its own id.
@@ -143,6 +151,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
         // The downloader asks the server for audio.
         assertEquals("audio/*", acceptHeader);
+        // One request: the download doesn't fetch the track twice.
+        assertEquals(1, requestsTo("/song.mp3"));
         for (String broadcast : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED"}) {
             // Exactly one of each: the 3000-byte body gives a single progress report, with both
             // byte counts at 3000.
@@ -152,6 +162,35 @@
         assertEquals(3000, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(3000, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         assertEquals(file.getPath(), received("DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherAreBothCached() throws Exception {
+        // Different sizes, so a file written from the wrong response would show in its length.
+        byte[] first = serveTrack("/first.mp3", 100);
+        byte[] second = serveTrack("/second.mp3", 300);
+        String firstUri = url("/first.mp3");
+        String secondUri = url("/second.mp3");
+
+        // Both requests are queued before either is handled.
+        startService(downloadIntent(firstUri));
+        startService(downloadIntent(secondUri));
+        pump(() -> received("DOWNLOADED").size() == 2);
+
+        File firstFile = new File(cache.getFilePath(firstUri));
+        File secondFile = new File(cache.getFilePath(secondUri));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(firstUri).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(secondUri).state);
+        assertEquals(2, received("DOWNLOADING").size());
+        // Each DOWNLOADED names its own file; the order of the two isn't checked.
+        Set<String> paths = new HashSet<>();
+        for (Intent downloaded : received("DOWNLOADED")) paths.add(downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(new HashSet<>(Arrays.asList(firstFile.getPath(), secondFile.getPath())), paths);
+        assertEquals(1, requestsTo("/first.mp3"));
+        assertEquals(1, requestsTo("/second.mp3"));
     }
 
     @Test
@@ -178,6 +217,54 @@
         assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
         // The error message names the refused type.
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void downloadOfAMissingTrackIsAnError() throws Exception {
+        // Status 404 with an audio content type, so here the refusal comes from the status alone.
+        server.createContext("/missing.mp3", exchange -> {
+            byte[] page = "missing".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        String uri = url("/missing.mp3");
+
+        startService(downloadIntent(uri));
+        pump(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR && !received("ERROR").isEmpty());
+
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getFilePath(uri) + ".tmp").exists());
+        // The error body isn't taken for the track.
+        assertTrue(received("DOWNLOADED").isEmpty());
+        Intent error = received("ERROR").get(0);
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+        assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetried() throws Exception {
+        server.createContext("/later.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        String uri = url("/later.mp3");
+        startService(downloadIntent(uri));
+        pump(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR && !received("ERROR").isEmpty());
+
+        // The track appears on the server; the same request made again now fetches it.
+        server.removeContext("/later.mp3");
+        byte[] body = serveTrack("/later.mp3", 200);
+        download(uri);
+
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        // Only the served track is counted, so the retry is its one request.
+        assertEquals(1, requestsTo("/later.mp3"));
     }
 
     @Test
@@ -243,6 +330,28 @@
     }
 
     @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        byte[] body = serveTrack("/song.mp3", 100);
+        String uri = url("/song.mp3");
+        download(uri);
+        startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri));
+        pump(() -> !received("DELETED").isEmpty());
+        // Cleared so the download below waits for the second DOWNLOADED and not the first.
+        broadcasts.clear();
+
+        download(uri);
+
+        File file = new File(cache.getFilePath(uri));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        // The READY entry left by the delete is no cache hit: the server is asked again.
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, requestsTo("/song.mp3"));
+    }
+
+    @Test
     public void savedCacheLoadsBackInANewService() throws Exception {
         cache.selectFile(COMMON);
         // Entry a is flagged cached and DOWNLOADED; entry b stores progress 1234 as QUEUED and
@@ -317,6 +426,28 @@
     }
 
     @Test
+    public void fetcherReportsAWholeNumberOfBuffersAndAShortBodyWithoutAnEmptyLastChunk() throws Exception {
+        byte[] even = serveTrack("/even.mp3", 2000);
+        File file = new File(app.getCacheDir(), "even.mp3");
+        List<Long> reports = new ArrayList<>();
+        // 2000 bytes fill exactly two buffers of 1000: the end of the body adds no third report.
+        HttpFetcher.fetch(url("/even.mp3"), file, "audio/*", null, listener(reports, 1000, Long.MAX_VALUE));
+        assertEquals(Arrays.asList(2000L, 1000L, 2000L), reports);
+        assertArrayEquals(even, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+
+        reports.clear();
+        byte[] shortBody = serveTrack("/short.mp3", 400);
+        File shortFile = new File(app.getCacheDir(), "short.mp3");
+        // A 400-byte body under a 1000-byte buffer comes as a single report of the whole body.
+        HttpFetcher.fetch(url("/short.mp3"), shortFile, "audio/*", null, listener(reports, 1000, Long.MAX_VALUE));
+        assertEquals(Arrays.asList(400L, 400L), reports);
+        assertArrayEquals(shortBody, Files.readAllBytes(shortFile.toPath()));
+        assertEquals(1, requestsTo("/even.mp3"));
+        assertEquals(1, requestsTo("/short.mp3"));
+    }
+
+    @Test
     public void everyItemChangeIsReportedAndMakesTheCacheSaveIfChanged() throws Exception {
         cache.selectFile(COMMON);
         // Waits for the ERROR broadcast that selecting COMMON, with no saved file yet, produces.
@@ -355,6 +486,29 @@
         assertEquals(1, received("ALREADY_IN_CACHE").size());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Only the first download reached the server.
+        assertEquals(1, requestsTo("/song.mp3"));
+    }
+
+    @Test
+    public void aCachedTrackWhoseFileWentMissingIsFetchedAgain() throws Exception {
+        byte[] body = serveTrack("/song.mp3", 100);
+        String uri = url("/song.mp3");
+        download(uri);
+        File file = new File(cache.getFilePath(uri));
+        // Removed behind the service's back, so the entry's flag and its file disagree.
+        assertTrue(file.delete());
+        broadcasts.clear();
+
+        assertTrue(cache.downloadFile(uri));
+        pump(() -> !received("DOWNLOADED").isEmpty());
+
+        // No cache hit was reported; the track came from the server a second time.
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, requestsTo("/song.mp3"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
     }
 
     @Test
@@ -540,6 +694,9 @@
         // content.
         for (int i = 0; i < size; i++) body[i] = (byte) i;
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so a test that has seen the result sees the
+            // count too.
+            requests.merge(path, 1, Integer::sum);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -551,6 +708,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests have reached this serveTrack path so far. */
+    private int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     private List<Intent> received(String name) {
